The repeat-day list shows which days are picked only through the filled or empty check icon. A screen reader user hears the day name but nothing about whether that day is selected, and gets no hint that the row is a toggle at all. Each day row should be announced as a checkable item with its current checked or unchecked state, matching what sighted users see. This should happen without any change to how rows look, which days are checked, or how clicks on the rows are handled.

Today each row is built in getView from a weekday label and an ImageView whose drawable is chosen by one character of mOption. When the character is '1' the row gets the checked icon tinted with the primary button color. Otherwise it gets the unchecked icon with a transparent filter. That icon is the only place the selection state exists in the row. The ImageView gets no content description and the row view gets no accessibility information, so a screen reader probably reads the weekday text and stops there. The user cannot tell checked days from unchecked ones, and nothing says that tapping the row toggles anything.

The fix belongs in the adapter, because the adapter is the only place that knows the state of each row when it is bound. I want the row as a whole to present itself the way a check box does. Its accessibility node should have the CheckBox class name, should be checkable, and should carry the same checked value that picks the icon. Its accessibility events should say the same, so a focus or click announcement includes the state.

I considered writing a content description onto the icon, or onto the row. That would need a new localized "selected" phrase next to each weekday resource, and it would still not mark the row as a toggle. Reporting the node as a checkable CheckBox uses wording the platform already supplies, and screen readers probably phrase it the same way they do for real check boxes elsewhere in the app. I also considered switching on the row's activated or selected state and reading it back from one shared delegate. Those states can change backgrounds in the row layout, and this is meant to stay a purely non-visual change. So each bind gets a small static nested delegate that holds the row's boolean. It costs one allocation per bind, which is trivial for a list of at most a handful of days.

The tested character is now kept in a local boolean, checked. It drives the drawable, the tint and the delegate, so the spoken state and the drawn state cannot drift apart. The ImageView is explicitly marked as not important for accessibility. It only repeats what the row now reports, and I do not want some screen readers to stop on an unlabeled image as a separate item.

Nothing visible changes. The drawables, the tint color, the transparent filter for unchecked rows and the hidden line_long divider stay as they are. The row tag is still the ImageView, so a click handler that reaches the icon through the tag keeps working, and the comment describing that stays true. The class header comment gets one sentence describing the new behavior, so it keeps matching what the adapter does.

For example, take seven rows and option "1000001". At present the first row's node has no checkable flag and probably no state, and neither does the second. With the delegate, the first row's node reports class CheckBox, checkable true and checked true. The second row reports CheckBox, checkable true and checked false. The seventh row matches the first. The icons drawn for all seven rows are exactly the same as before.

Recycled rows need care. Because the delegate is set on every bind, not only when convertView is null, a recycled row that moves from a checked position to an unchecked one gets a fresh delegate with the new value. The existing length contract still holds: a short option string still fails in charAt before any of the new code runs. There are no other callers to adjust. The activity builds the adapter as before, and the presenter still passes its day ids and selection string through setOptionList unchanged.

A test should pin this down for a two-row list with option "10". The first row's AccessibilityNodeInfo should report isCheckable true, isChecked true and a CheckBox class name, while the second row reports isChecked false. Rebinding the same convertView at the other position should flip the reported state. Both rows' ImageViews should report IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -2,6 +2,8 @@
  * List adapter for day choices. mNameList holds string resource ids for the row labels, and
  * mOption is a string of flags where row i is checked only when character i is '1'. Checked rows
  * get the filled check icon tinted with the primary button color, and the others stay untinted.
+ * For screen readers each row reports itself as a check box carrying the same checked state, so
+ * the selection is announced and not only drawn.
  */
 package com.tuya.smart.scene.house.adapter;
 
@@ -11,7 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -86,10 +91,42 @@
         // For example, with seven rows and option "1000001", only the first and last rows are
         // checked.
         char c = mOption.charAt(position);
-        cb.setImageResource(c == '1' ? R.drawable.uispecs_svg_checked : R.drawable.uispecs_svg_unchecked);
-        cb.setColorFilter(c == '1' ? mContext.getResources().getColor(R.color.primary_button_bg_color) : Color.TRANSPARENT);
+        boolean checked = c == '1';
+        cb.setImageResource(checked ? R.drawable.uispecs_svg_checked : R.drawable.uispecs_svg_unchecked);
+        cb.setColorFilter(checked ? mContext.getResources().getColor(R.color.primary_button_bg_color) : Color.TRANSPARENT);
+        // The icon carries no text of its own; the row reports the state instead.
+        cb.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Set on every bind so a recycled row never keeps the state of its previous position.
+        convertView.setAccessibilityDelegate(new CheckedRowDelegate(checked));
         View lineLong = convertView.findViewById(com.syteno.stencil.R.id.line_long);
         lineLong.setVisibility(View.GONE);
         return convertView;
     }
+
+    /**
+     * Reports a row as a checkable check box so screen readers announce the weekday label
+     * together with the same checked state the icon shows.
+     */
+    private static class CheckedRowDelegate extends View.AccessibilityDelegate {
+        private final boolean mChecked;
+
+        CheckedRowDelegate(boolean checked) {
+            mChecked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mChecked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(mChecked);
+        }
+    }
 }
